The idiom detail page shows four character tiles with an explanation, an example and a source, but there is no way to pass any of it on. Someone who wants to send an idiom to a classmate has to retype it.

Please let a long press on any of the four tiles open the system share sheet with the entry as plain text: the four characters shown, then the explanation, example and source, each on its own line. Blank or missing texts should leave no empty line. A page opened without an idiom offers nothing to share, and everything already displayed stays as it is.

The detail page is a dead end at the moment. The block that parses the extra into IdiomStoreData puts four entries of name into the tiles and assigns explain, example and from to their text views, and that is the last thing it does with the data. Nothing there attaches a gesture to the tiles or hands the entry to another app, so the content can be read but not sent.

The obvious gesture is a long press on a tile. A visible share button would be easier to discover, but it needs a view in the layout and probably an icon, which is a larger change than this activity alone. The tiles already exist and carry the idiom itself, and setOnLongClickListener is available on any view. Once a listener is set, the view is also marked long-clickable, so accessibility services can offer the action too.

I am deliberately leaving the explanation, example and source views without the gesture. Those are the texts most likely to be long and dragged by a finger, and a slow drag that ends up opening a share sheet would be irritating. The tiles hold one character each and have no such conflict. Attaching the listener to the root of each tile binding, and not to idiomText, means the whole tile responds, including the parts where only the background image shows.

For the destination I prefer ACTION_SEND through Intent.createChooser over writing to the clipboard. A silent copy needs some confirmation on older Android versions, which means a new user-facing message that somebody has to word and translate. The chooser is its own feedback, and many devices offer copying from it anyway. Passing null as the title leaves the heading to the system, so this feature introduces no wording of its own. For the same reason the shared lines carry no labels; the order, idiom first and then explanation, example and source, has to speak for itself.

The shared idiom should be exactly what the tiles show. Today the four assignments index data.name directly with 0 to 3 and call toString on each entry. I will read those same four entries once into a list, fill the tiles from it and join it for sharing. That keeps the two in step and relies only on the indexing that already works on name. Joining name as a whole would behave differently depending on how it is declared, and for a name of more than four entries it would share characters the page never displays. The comment about entries after the fourth has to say that they are not shared either.

A name with fewer than four entries still throws, as it does now. The only difference is that the failure comes while the list is being built, before the first tile is assigned, and not partway through the assignments. Since the exception leaves the block in both cases, I see no reason to soften it here; how short idioms should look is a separate question.

The three texts need a little care. Gson can leave a field null when the JSON lacks it, whatever the Kotlin declaration says, and a text view accepts null quietly while plain string joining would print the word null. So the helper that builds the text takes nullable CharSequence parameters, which fits whatever can already be assigned to a text property, and drops every part that is null or blank before joining with line breaks.

Take an entry whose name holds 一, 心, 一, 意, whose explain is "with undivided attention", whose example is empty and whose from is "an old text". Under the present lines the tiles show the four characters, the example view is empty, and the page gives that entry no route out. With the new behaviour the page shows the same, and a long press on any tile offers three lines: 一心一意, then "with undivided attention", then "an old text". If all three texts were blank, the shared text would be just 一心一意, with no trailing line break.

The listeners belong inside the block that runs only when the extra is present and not blank. If the page opens without an idiom, the tiles simply get no listener, so there is no empty share to guard against. The listener returns true, because the press has been handled and should not go on to count as an ordinary click. IdiomSearchActivity and IdiomStoreView both start this page with an Intent for the class, and they keep working untouched, since the extras it reads are the same. The description at the top of the file should mention the new gesture.

A test should pin the text that goes out: the order of the four parts, the missing line for a null or blank part, and only the first four entries for a longer name. On a device or in an instrumented test, I would check that each of the four tiles opens the chooser wrapping a text/plain send intent, and that a page started without the idiom extra does not respond to a long press. It is also worth confirming there that no child view inside a tile already consumes touches, because that would keep the press from reaching the root; the tiles probably contain only the image and the character.

@@ -2,15 +2,18 @@
  * Shows the detail page for one idiom, with initContent running initView and then initData.
  * initView parses an intent extra with Gson as IdiomStoreData. It puts the first four entries of
  * name into the four character tiles, loads a background image into each tile, and fills the
- * explanation, example and source texts. initData parses an intent extra as ACommonData and sets
- * only the page background, so the two steps touch separate views.
+ * explanation, example and source texts. A long press on a tile then shares the idiom and those
+ * texts through the system chooser. initData parses an intent extra as ACommonData and sets only
+ * the page background, so the two steps touch separate views.
  */
 package com.torrerix.education.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.ACommonData
@@ -71,11 +74,12 @@
         intent.getStringExtra(CipherUtil2.decrypt(""))?.takeIf { it.isNotBlank() }?.also {
             val data = Gson().fromJson(it, IdiomStoreData::class.java)
             // Indexes 0 to 3 of name are read; with fewer than four entries this throws, and
-            // entries after the fourth are not shown.
-            getBinding().idiom1Binding.idiomText.text = data.name[0].toString()
-            getBinding().idiom2Binding.idiomText.text = data.name[1].toString()
-            getBinding().idiom3Binding.idiomText.text = data.name[2].toString()
-            getBinding().idiom4Binding.idiomText.text = data.name[3].toString()
+            // entries after the fourth are neither shown nor shared.
+            val characters = List(4) { index -> data.name[index].toString() }
+            getBinding().idiom1Binding.idiomText.text = characters[0]
+            getBinding().idiom2Binding.idiomText.text = characters[1]
+            getBinding().idiom3Binding.idiomText.text = characters[2]
+            getBinding().idiom4Binding.idiomText.text = characters[3]
 
             // Each tile gets its bgImage loaded separately.
             ImageLoader2.with(applicationContext).load(CipherUtil2.decrypt("")).into(getBinding().idiom1Binding.bgImage)
@@ -86,6 +90,20 @@
             getBinding().idiomExplain.text = data.explain
             getBinding().idiomExample.text = data.example
             getBinding().idiomFrom.text = data.from
+
+            // Set only once an idiom is loaded, so a page without one has nothing to share.
+            val shareText = buildShareText(characters.joinToString(""), data.explain, data.example, data.from)
+            listOf<View>(
+                getBinding().idiom1Binding.root,
+                getBinding().idiom2Binding.root,
+                getBinding().idiom3Binding.root,
+                getBinding().idiom4Binding.root
+            ).forEach { tile ->
+                tile.setOnLongClickListener {
+                    shareIdiom(shareText)
+                    true
+                }
+            }
         }
     }
 
@@ -93,4 +111,26 @@
         finish()
     }
 
+    // Puts the idiom and its texts on one line each, leaving out texts that are missing or blank
+    private fun buildShareText(
+        idiom: String,
+        explain: CharSequence?,
+        example: CharSequence?,
+        from: CharSequence?
+    ): String {
+        return listOf(idiom, explain, example, from)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // Offers the text to other apps as plain text
+    private fun shareIdiom(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
